The transport tool edit screen cannot tell whether the user actually changed anything. Once the screen is open, any non-empty text enables the confirm button. That includes text identical to the value passed in, so a no-op request can be sent to the server. The back arrow also closes the screen at once, so a typed but unsent value is lost without warning. Wanted: confirm stays off and nothing is sent while the value equals the one passed in, with a short notice if confirm is pressed anyway. Leaving through the back arrow with unsent edits should ask first.

Right now `init` reads the "name" extra into a local. When that extra is non-empty, it puts the text into `update_edt_phone` through `setText`. The watcher is already attached, so the call runs `afterTextChanged`, which stores the trimmed text in the `name` field. Because `i` is still 0 at that point, `tv_ok` is left untouched. After `i++`, every later edit that leaves non-empty text calls `tv_ok.setEnabled(true)`, and an empty result disables it and restores the hint. Nowhere is the typed value compared with what the screen started with.

That gap is visible in two places. In the watcher, the enabling branch only asks whether `name.length() > 0` and `i!=0`. In `onClick`, the `img_back` case calls `finish()` straight away. Say the caller passes "bike". The user types "bikes" and then deletes the "s". Today the button is enabled throughout, and a tap sends `editTransportTool("bike")`, re-saving the value the server already holds. If instead the user types "bikes" and taps the back arrow, the screen closes and "bikes" is gone.

The fix is to remember the starting value once. I keep it in a new field, `originalName`, set in `init` right after the extra is read and before `setText` triggers the watcher. I store it trimmed, because the watcher compares against `update_edt_phone.getText().toString().trim()`. A raw extra with a trailing space would otherwise never equal what the watcher stores. When the extra is empty or missing, I store an empty string, so clearing the field on a screen that started empty counts as "no change".

A small helper, `hasChanges()`, answers one question: does the last stored `name` differ from `originalName`? It returns false when `name` is still null. That happens when no extra was passed and the user never typed, because the watcher has not run. With a non-empty extra, the watcher has already set `name` to the trimmed extra during `init`, so the two are equal until the user edits.

The watcher keeps its structure. Inside the `i!=0` branch, `setEnabled(true)` becomes `setEnabled(!name.equals(originalName))`. `originalName` is assigned before the first `setText`, and the branch only runs after `i++`, so the comparison never meets a null. The empty branch stays as it is: blank text still disables `tv_ok` and restores the hint. With "bike" passed in, typing "bikes" now enables the button, and deleting back to "bike" disables it again. With nothing passed in, typing " bike " stores "bike" and enables the button, the same as today.

I also guard inside `updateName`. I don't know what enabled state the layout gives `tv_ok` before the first edit. It is probably disabled, but if it is enabled, a tap on a pre-filled, untouched field would still send a request. So `updateName` checks `hasChanges()` first. If nothing changed, it shows a short toast saying the transport tool was not modified, and it returns before `WaitDialog.show`. No wait dialog appears and no request goes out. In the changed case the request, the success path with result code 7 and the "transportTool" extra, and the error toast all stay exactly as they are. The caller's handling of the result keeps working.

For leaving, the `img_back` case now asks `hasChanges()`. If false, it calls `finish()` as before. If true, it shows a confirmation dialog, and only the positive button finishes. The negative button is given a null listener, so it just dismisses and leaves the user editing. I use the platform `AlertDialog.Builder` rather than a custom dialog from the dialog library the file already uses. The file only uses `WaitDialog` from that library, and the platform builder's API is certain. I write the button listener as an anonymous `DialogInterface.OnClickListener` to match the file's existing anonymous-class style instead of assuming lambda support. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

I deliberately do not override the system back key. `BaseActivity` probably comes from a base that manages back handling itself, possibly with `onBackPressed` locked down. I'd rather not guess at that, so the confirmation covers the on-screen back arrow, which is what this class wires through `@OnClick`. `AntiShake` still runs before the switch, so a double tap on the arrow cannot stack two dialogs any more than it could trigger two finishes before.

Some comments have to follow the code. The header says a `tv_ok` click sends the value, and that is now true only when the value differs from the one passed in. The javadoc of `updateName` describes an unconditional send. The watcher's " bike " example should mention that the button stays off when the starting value was already "bike". I adjust all three. No public name changes. The launching fragment still builds its intent with a "name" extra and reads "transportTool" back on result code 7, and the generated view binding still calls `onClick(View)` with the same signature.

A test should cover these cases. Opening with "bike" leaves `hasChanges()` false, and a confirm tap produces the toast and no API call. Typing "bikes" enables `tv_ok`, and reverting to "bike" disables it. Opening with no extra and typing " bike " enables it and sends "bike". Tapping the back arrow after an edit shows the dialog and keeps the activity alive until the positive button is pressed. Tapping it without an edit finishes immediately.

@@ -1,13 +1,17 @@
 /*
  * Lets the user edit a transport tool and send it through LifeApi.editTransportTool. init fills
- * the field from the "name" extra. mTextWatcher stores the trimmed text in the name field and
- * turns tv_ok on or off, and a tv_ok click sends it. On success, unless hasDestroy() reports true,
+ * the field from the "name" extra and remembers it as originalName. mTextWatcher stores the trimmed
+ * text in the name field and turns tv_ok on only while it differs from originalName, and a tv_ok
+ * click sends it unless it is unchanged. The back arrow asks before dropping an unsent edit.
+ * On success, unless hasDestroy() reports true,
  * the value goes back under "transportTool" with result code 7 and the screen closes. The counter
  * i has to be raised only after the first setText, so filling the field at start leaves the button
  * untouched.
  */
 package com.calrerex.serviceedition.app.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -46,6 +50,11 @@
     private String name;
     // stays 0 while init fills in the initial text, so the button is not enabled for it
     private int i=0;
+    /**
+     * The trimmed value passed in under "name", or an empty string when none was passed. The
+     * watcher compares the typed text with it to tell whether anything was edited.
+     */
+    private String originalName;
     @Override
     public int getContentViewResId() {
         return R.layout.update_phone;
@@ -60,6 +69,8 @@
         update_edt_phone.addTextChangedListener(mTextWatcher);
         // This local shadows the field; the watcher sets the field from the EditText.
         String name = getIntent().getStringExtra("name");
+        // Set before setText so the starting value is known before the watcher first runs.
+        originalName = StringUtil.isNotEmpty(name) ? name.trim() : "";
         if (StringUtil.isNotEmpty(name)){
             update_edt_phone.setText(name);
             update_edt_phone.setSelection(name.length());
@@ -78,7 +89,11 @@
         }
         switch (view.getId()){
             case R.id.img_back:
-                finish();
+                if (hasChanges()){
+                    confirmDiscard();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.tv_ok:
                 updateName();
@@ -87,10 +102,39 @@
     }
 
     /**
+     * Asks before leaving through img_back when the typed value differs from originalName, so an
+     * edit that was never sent is not dropped silently.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("运输工具已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when the last text the watcher stored differs from originalName. False while the
+     * watcher has not run yet.
+     */
+    private boolean hasChanges() {
+        return name != null && !name.equals(originalName);
+    }
+
+    /**
      * Shows the wait dialog and sends the last value the watcher stored, with threads set by
-     * Transformer.switchSchedulers.
+     * Transformer.switchSchedulers. An unchanged value is not sent; a toast says so instead.
      */
     private void updateName() {
+        if (!hasChanges()){
+            Toast.makeText(this, "运输工具未修改", Toast.LENGTH_SHORT).show();
+            return;
+        }
         WaitDialog.show(this, "请稍后...");
         RxHttpUtils.createApi(LifeApi.class).editTransportTool(name).compose(Transformer.<String>switchSchedulers()).subscribe(new DataObserver<String>() {
             @Override
@@ -131,11 +175,11 @@
         public void afterTextChanged(Editable editable) {
 
             name = update_edt_phone.getText().toString().trim();
-            // Example: " bike " is stored as "bike" and enables tv_ok after init. Blank input
-            // turns tv_ok off and restores the hint.
+            // Example: " bike " is stored as "bike" and enables tv_ok after init, unless
+            // originalName is already "bike". Blank input turns tv_ok off and restores the hint.
             if (name.length() > 0) {
                 if(i!=0){
-                    tv_ok.setEnabled(true);
+                    tv_ok.setEnabled(!name.equals(originalName));
                 }
 
             } else {
